On the message settings screen, a switch can end up showing something other than what the server holds. Tapping the same switch twice quickly sends two competing updates, each of which later moves the switch by itself. Settings requested before a change can also arrive after it and put the old value back, including the stored do-not-disturb state. Each switch, ring included, should have at most one update outstanding, finish on the user's last choice when updates are accepted, and return to the server's known state on rejection. Late settings must not undo an accepted change.

The screen has two kinds of traffic that both write to the same switches. A tap goes through togglePushSwitch, or through updateDisturb for the ring switch, and sends an appPushUpdate. Every resume also calls loadPushInfo, whose answer sets each switch from the returned PushInfo. Neither side knows about the other, and neither knows about a second request of its own kind. Whichever answer arrives last decides what the user sees.

The tap path is the first problem. Each call to togglePushSwitch copies isChecked into its own one-element array, and the callback negates that copy on rejection and writes it to the switch. That is right for one request. With two requests out for one switch, each callback writes its own idea of the result without looking at what the user has done since.

Take scAlarm off and two quick taps. The first request carries true, the second false. If both are rejected, the first callback negates true and shows off, then the second negates false and shows on. The server accepted nothing, so the alarm is still off there, yet the switch ends up on. If both are accepted, the first answer briefly moves the switch back to on against the user's latest choice, and nothing in the client makes the server handle the two requests in the order of the taps.

The second problem is the load. Suppose getPushInfo is out and will return an alarm flag of 0. The user turns scAlarm on and the update is accepted. Then the older answer arrives, alarmNotify evaluates to false, and the switch goes off although the server now has it on. The ring switch suffers more, because the same answer also writes res.getDisturb() into PosApp.mapEnabled and hides or shows the music row, so the stale value leaves this screen.

The progress indicator might seem to prevent this by blocking taps, and whether it does depends on the base class, which I still have to check. I would not rely on it either way. The getPushInfo callbacks call hideProgress on their own account, whether or not a switch update is still waiting, so the indicator does not reliably cover an outstanding update.

The simplest guard would be to disable a switch while its update is out. That stops the double tap, but it does nothing about a stale load, and it throws away a quick change of mind. I prefer to let the switch keep moving and treat what it shows as the user's wish. A tap during an outstanding update sends nothing at once; when the answer comes, finishSwitchUpdate compares isChecked with the value that was sent, and an accepted answer with a different choice on screen leads to one further update. Several taps collapse into the last one.

With that rule the double tap becomes predictable. The first tap sends true and stores false in pendingUpdates as the state to return to. The second tap finds the entry and returns. If the update is rejected, the stored false is shown and the switch is off, which is what the server has. If it is accepted, the switch shows off while true was sent, so false goes out next, and the user sees one tip at the end instead of two.

For the load I need to know whether an answer may be older than an accepted change. A counter does this without clocks: acceptCount rises with each accepted change, acceptedAt remembers its value per switch, and loadPushInfo notes the count before it sends. In the example the load starts at 0, the accepted change records 1, and 1 is greater than 0, so the late flag of 0 is ignored for scAlarm. The other switches have no such entry and still take their loaded values. The next resume starts at the higher count, so its answer applies normally.

Only acceptance raises the counter. If a rejected update did so too, a load that was already out would be discarded and the switch could stay on a guess. That matters on a first visit, when the switch may not yet reflect the server at the moment it is tapped.

The same concern covers a load that arrives while an update is still unanswered. Moving the switch then would overwrite the user's choice, but the value is still useful: if the update is rejected, it is the best knowledge of what the server holds. So applyLoadedState replaces the stored return state instead of touching the switch. Imagine a switch that shows off although the server has it on: the tap sends true, the load says on, the update is rejected, and the switch stays on. Simply negating the sent value would show off.

updateDisturb is togglePushSwitch again with three differences: it sends the inverse as the disturb flag, it stores that flag in mapEnabled on success, and it moves the music row. Keeping two copies would mean writing the pending logic twice. I fold the ring into the shared path instead, with an extra case in buildPushInfo and two small helpers that each have a step only for sc_ring. The scRing listener becomes the activity itself, so onClick must pass the ring id on to togglePushSwitch; it probably has that branch already, and I will check it.

What goes over the wire keeps its shape. Push switches still encode 1 and 0 in their own field, and the ring still sends disturb false when it is turned on. The token check still comes first on a tap and only flips the switch back. I repeat that check before a follow-up update, because the token could disappear while the first one is out; in that case the switch settles on the value the server accepted. A follow-up does not call showProgress again, since the indicator raised by the first tap is not hidden by an update that leads straight into another.

All of this state is plain fields and maps without locking. Clicks run on the main thread and the callbacks probably do too, as Retrofit delivers them there on Android by default, but a custom executor in the client would be worth ruling out. The maps belong to the activity instance, so a recreated screen starts empty and reads the server again. Settings screens opened through startActivity or an Intent need nothing different, because the class name and the way it is launched stay as they are.

A test should hold back the answers and release them in a chosen order. It should pin that two taps followed by a rejection produce one request and the original state, that two taps followed by acceptance produce true and then false in that order, and that a load started before an accepted change leaves that switch alone while still setting the others. For the ring it should also check mapEnabled and the music row, including a load that arrives during an update which is then rejected.

@@ -1,11 +1,12 @@
 /*
  * Message-settings screen. On every resume it reads the push switches and ring settings for the
  * push registration id, reloads the alarm-type list, counts its open entries, and shows a hint
- * when system notifications are off. A click on a push switch sends only that switch's new value
- * to appPushUpdate. The switch is flipped back if the answer is not OK or the call fails. The ring
- * switch has its own handler: it sends the inverse of its state as a do-not-disturb flag and also
- * shows or hides the music row. Without a user token, switches are only flipped back and nothing
- * is sent.
+ * when system notifications are off. A click on a switch sends only that switch's new value to
+ * appPushUpdate. A switch never has two updates out at once: a choice made meanwhile is sent after
+ * the first is accepted. The switch goes back if the answer is not OK or the call fails. The ring
+ * switch sends the inverse of its state as a do-not-disturb flag and also shows or hides the music
+ * row. Settings requested before a change was accepted do not overwrite that change. Without a
+ * user token, switches are only flipped back and nothing is sent.
  */
 package com.valrevan.immediateposition.ui.activity.message;
 
@@ -33,7 +34,9 @@
 import com.valrevan.immediateposition.net.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,8 +51,25 @@
     private final List<AlarmSwitchState> alarmStates = new ArrayList<>();
 
     /**
-     * Sends the new state of one push switch and rolls the switch back if the server rejects it or
-     * the call fails. Without a user token the switch is only rolled back.
+     * Switches with an unanswered update, each with the state to show if that update is rejected.
+     */
+    private final Map<SwitchCompat, Boolean> pendingUpdates = new HashMap<>();
+
+    /**
+     * For each switch, the value of acceptCount when the server last accepted a change to it.
+     */
+    private final Map<SwitchCompat, Integer> acceptedAt = new HashMap<>();
+
+    /**
+     * Number of accepted changes so far. Settings requested at a lower count than a switch's
+     * acceptedAt entry may be older than that switch's change.
+     */
+    private int acceptCount;
+
+    /**
+     * Sends the new state of one switch, unless an earlier update for it is still unanswered; then
+     * finishSwitchUpdate picks the new state up. Without a user token the switch is only rolled
+     * back.
      */
     private void togglePushSwitch(final SwitchCompat compat) {
         if (TextUtils.isEmpty(ApiClient.getUserToken())) {
@@ -58,61 +78,112 @@
             setSwitchChecked(!compat.isChecked(), compat);
             return;
         }
-        // A one-element array lets the anonymous callback change the value. It starts as the state
-        // after the tap, which is the value being requested.
-        final boolean[] checked = {compat.isChecked()};
+        // The switch already shows the new choice, so there is nothing to remember here.
+        if (pendingUpdates.containsKey(compat)) return;
         showProgress();
-        ApiClient.getApiService().appPushUpdate(buildPushInfo(compat, checked))
+        sendSwitchUpdate(compat);
+    }
+
+    /**
+     * Sends the state the switch shows now. Until the answer arrives, the opposite state is kept
+     * as the one to go back to.
+     */
+    private void sendSwitchUpdate(final SwitchCompat compat) {
+        final boolean sent = compat.isChecked();
+        pendingUpdates.put(compat, !sent);
+        ApiClient.getApiService().appPushUpdate(buildPushInfo(compat, sent))
                 .enqueue(new Callback<UResponse<String>>() {
                     @Override
                     public void onResponse(Call<UResponse<String>> call, Response<UResponse<String>> response) {
-                        hideProgress();
-                        if (DeviceAppUtils.isResponseOk(response)) {
-                            showSuccessTip(getString(R.string.modify_succeed));
-                        } else {
-                            // Example: the user turns a switch on, so checked starts true. A
-                            // non-OK answer makes it false and the switch goes back off. On
-                            // success it stays true, matching what is already shown.
-                            checked[0] = !checked[0];
-                            showErrorTip(getString(R.string.fail));
-                        }
-                        setSwitchChecked(checked[0], compat);
+                        finishSwitchUpdate(compat, sent, DeviceAppUtils.isResponseOk(response));
                     }
 
                     @Override
                     public void onFailure(Call<UResponse<String>> call, Throwable t) {
-                        hideProgress();
-                        checked[0] = !checked[0];
-                        showErrorTip(getString(R.string.fail));
-                        setSwitchChecked(checked[0], compat);
+                        finishSwitchUpdate(compat, sent, false);
                     }
                 });
     }
 
     /**
+     * Handles the answer to one update. If it was accepted but the user has changed the switch
+     * since, the newer choice is sent next. Otherwise the switch settles on the accepted state, or
+     * on the state kept in pendingUpdates after a rejection.
+     */
+    private void finishSwitchUpdate(SwitchCompat compat, boolean sent, boolean accepted) {
+        if (accepted) {
+            acceptedAt.put(compat, ++acceptCount);
+            storeDisturb(sent, compat);
+            if (compat.isChecked() != sent && !TextUtils.isEmpty(ApiClient.getUserToken())) {
+                // The progress indicator is left alone until the last update is answered.
+                sendSwitchUpdate(compat);
+                return;
+            }
+        }
+        boolean previous = pendingUpdates.remove(compat);
+        hideProgress();
+        if (accepted) {
+            showSuccessTip(getString(R.string.modify_succeed));
+        } else {
+            showErrorTip(getString(R.string.fail));
+        }
+        showServerState(accepted ? sent : previous, compat);
+    }
+
+    /**
      * Sets only the field that matches the switch's view id, encoding checked as 1 and unchecked
-     * as 0. For an id not listed here, nothing is set on the returned PushInfo.
-     */
-    private PushInfo buildPushInfo(SwitchCompat compat, boolean[] zs) {
+     * as 0. The ring switch sets the disturb flag to the inverse of its state instead. For an id
+     * not listed here, nothing is set on the returned PushInfo.
+     */
+    private PushInfo buildPushInfo(SwitchCompat compat, boolean checked) {
         PushInfo pushInfo = new PushInfo();
         if (R.id.sc_sub_alarm == compat.getId()) {
-            pushInfo.setSubAlarmFlag(zs[0] ? 1 : 0);
+            pushInfo.setSubAlarmFlag(checked ? 1 : 0);
         } else if (R.id.sc_alarm == compat.getId()) {
-            pushInfo.setAlarmNotify(zs[0] ? 1 : 0);
+            pushInfo.setAlarmNotify(checked ? 1 : 0);
         } else if (R.id.sc_order_alarm == compat.getId()) {
-            pushInfo.setOrderNotify(zs[0] ? 1 : 0);
+            pushInfo.setOrderNotify(checked ? 1 : 0);
         } else if (R.id.sc_site_sub_expire == compat.getId()) {
-            pushInfo.setSubExpirePushFlag(zs[0] ? 1 : 0);
+            pushInfo.setSubExpirePushFlag(checked ? 1 : 0);
         } else if (R.id.sc_in_site == compat.getId()) {
-            pushInfo.setSiteMsgPushFlag(zs[0] ? 1 : 0);
+            pushInfo.setSiteMsgPushFlag(checked ? 1 : 0);
         } else if (R.id.sc_recording == compat.getId()) {
-            pushInfo.setVoiceNotify(zs[0] ? 1 : 0);
+            pushInfo.setVoiceNotify(checked ? 1 : 0);
+        } else if (R.id.sc_ring == compat.getId()) {
+            pushInfo.setDisturb(!checked);
         }
         return pushInfo;
     }
 
     private void setSwitchChecked(boolean checked, SwitchCompat compat) {
         compat.setChecked(checked);
+    }
+
+    /**
+     * Applies one loaded state. It is ignored if a change to the switch was accepted after the
+     * load started. While an update is unanswered, the user's choice stays on screen and the
+     * loaded state becomes the one to go back to.
+     */
+    private void applyLoadedState(boolean loaded, SwitchCompat compat, int loadStart) {
+        Integer accepted = acceptedAt.get(compat);
+        if (accepted != null && accepted > loadStart) return;
+        storeDisturb(loaded, compat);
+        if (pendingUpdates.containsKey(compat)) {
+            pendingUpdates.put(compat, loaded);
+        } else {
+            showServerState(loaded, compat);
+        }
+    }
+
+    private void showServerState(boolean checked, SwitchCompat compat) {
+        // The music row follows the settled state of the ring switch.
+        if (R.id.sc_ring == compat.getId()) setMusicVisible(checked);
+        setSwitchChecked(checked, compat);
+    }
+
+    private void storeDisturb(boolean checked, SwitchCompat compat) {
+        // mapEnabled keeps the raw disturb value, the opposite of the ring switch.
+        if (R.id.sc_ring == compat.getId()) PosApp.getInstance().mapEnabled = !checked;
     }
 
     private void setMusicVisible(boolean checked) {
@@ -133,6 +204,8 @@
     private void loadPushInfo() {
         showProgress();
         if (TextUtils.isEmpty(ApiClient.getUserToken())) return;
+        // Changes accepted after this point may be missing from the answer.
+        final int loadStart = acceptCount;
         // The request is keyed by the id that DeviceAppUtils.getPushRegistrationId returns.
         ApiClient.getApiService().getPushInfo(DeviceAppUtils.getPushRegistrationId()).enqueue(new Callback<UResponse<PushInfo>>() {
             @Override
@@ -144,32 +217,16 @@
 
                         // Each flag counts as on only when it equals 1. A value of 0, or any other
                         // value, leaves the switch off.
-                        boolean subAlarmFlag = res.getSubAlarmFlag() == 1;
-                        setSwitchChecked(subAlarmFlag, mBinding.scSubAlarm);
-
-                        boolean alarmNotify = res.getAlarmNotify() == 1;
-                        setSwitchChecked(alarmNotify, mBinding.scAlarm);
-
-                        boolean orderNotify = res.getOrderNotify() == 1;
-                        setSwitchChecked(orderNotify, mBinding.scOrderAlarm);
-
-                        boolean subExpirePushFlag = res.getSubExpirePushFlag() == 1;
-                        setSwitchChecked(subExpirePushFlag, mBinding.scSiteSubExpire);
-
-                        boolean siteMsgPushFlag = res.getSiteMsgPushFlag() == 1;
-                        setSwitchChecked(siteMsgPushFlag, mBinding.scInSite);
-
-                        boolean voiceNotify = res.getVoiceNotify() == 1;
-                        setSwitchChecked(voiceNotify, mBinding.scRecording);
+                        applyLoadedState(res.getSubAlarmFlag() == 1, mBinding.scSubAlarm, loadStart);
+                        applyLoadedState(res.getAlarmNotify() == 1, mBinding.scAlarm, loadStart);
+                        applyLoadedState(res.getOrderNotify() == 1, mBinding.scOrderAlarm, loadStart);
+                        applyLoadedState(res.getSubExpirePushFlag() == 1, mBinding.scSiteSubExpire, loadStart);
+                        applyLoadedState(res.getSiteMsgPushFlag() == 1, mBinding.scInSite, loadStart);
+                        applyLoadedState(res.getVoiceNotify() == 1, mBinding.scRecording, loadStart);
 
                         // The ring switch shows the opposite of the server's disturb flag, so
                         // disturb true means the switch is off and the music row is hidden.
-                        // mapEnabled keeps the raw disturb value, the same value updateDisturb
-                        // stores on success.
-                        boolean disturb = !res.getDisturb();
-                        setSwitchChecked(disturb, mBinding.scRing);
-                        setMusicVisible(disturb);
-                        PosApp.getInstance().mapEnabled = res.getDisturb();
+                        applyLoadedState(!res.getDisturb(), mBinding.scRing, loadStart);
                         showMusicName(res.getRing());
                     } else {
                         // 没有数据，则使用的是系统默认音乐
@@ -281,52 +338,7 @@
         mBinding.scSiteSubExpire.setOnClickListener(this);
         mBinding.scInSite.setOnClickListener(this);
         mBinding.scRecording.setOnClickListener(this);
-        // The ring switch uses updateDisturb rather than onClick, because it sends a disturb flag
-        // instead of a numbered push field.
-        mBinding.scRing.setOnClickListener(this::updateDisturb);
-    }
-
-    /**
-     * Sends the inverse of the ring switch as the disturb flag, so turning the switch on sends
-     * disturb false. On success that same disturb value goes into PosApp.mapEnabled. On failure,
-     * or a non-OK answer, the switch and the music row are flipped back.
-     */
-    private void updateDisturb(View view) {
-        if (TextUtils.isEmpty(ApiClient.getUserToken())) {
-            setSwitchChecked(!mBinding.scRing.isChecked(), mBinding.scRing);
-            return;
-        }
-        showProgress();
-        final boolean[] zs = {mBinding.scRing.isChecked()};
-        PushInfo pushInfo = new PushInfo();
-        pushInfo.setDisturb(!zs[0]);
-        ApiClient.getApiService().appPushUpdate(pushInfo)
-                .enqueue(new Callback<UResponse<String>>() {
-                    @Override
-                    public void onResponse(Call<UResponse<String>> call, Response<UResponse<String>> response) {
-                        hideProgress();
-                        if (DeviceAppUtils.isResponseOk(response)) {
-                            showSuccessTip(getString(R.string.modify_succeed));
-                            PosApp.getInstance().mapEnabled = !zs[0];
-                        } else {
-                            zs[0] = !zs[0];
-                            showErrorTip(getString(R.string.fail));
-                        }
-                        // Music-row visibility follows the final switch state, so a rejected
-                        // change also restores the row.
-                        setMusicVisible(zs[0]);
-                        setSwitchChecked(zs[0], mBinding.scRing);
-                    }
-
-                    @Override
-                    public void onFailure(Call<UResponse<String>> call, Throwable t) {
-                        hideProgress();
-                        showErrorTip(getString(R.string.fail));
-                        zs[0] = !zs[0];
-                        setMusicVisible(zs[0]);
-                        setSwitchChecked(zs[0], mBinding.scRing);
-                    }
-                });
+        mBinding.scRing.setOnClickListener(this);
     }
 
     @Override
@@ -339,7 +351,7 @@
 
     /**
      * Opens the system notification settings, routes to the alarm-type or music screen by router
-     * name, or passes a push switch to togglePushSwitch.
+     * name, or passes a push switch or the ring switch to togglePushSwitch.
      */
     @Override
     public void onClick(View v) {
@@ -371,7 +383,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up changes made on the alarm-type and music screens
-        // opened from here.
+        // opened from here. A switch changed while the reload is out is not overwritten by it.
         loadPushInfo();
         loadAlarmSettings();
         refreshPushHint();
